The consent tests only close the form one way: after an unknown choice, with NON_PERSONALIZED stored. Closing it as PERSONALIZED is never checked, and neither is closing it after a failed consent update. The request's npa extra can show that a fresh request was built, but it cannot show that for a personalized close, because that request carries no extra either way. Every check also runs inside a loop over four screens with no message, so a failure never says which screen broke. These gaps matter because each screen keeps its own copy of the consent code.

The test class runs the same consent rules through four screens, Main, Instructions, Install and Bonus, using a single loop over SCREENS in each test. Before a screen starts, consent() writes a status into ConsentInformation. Afterwards the test reads the screen's form and adRequest fields by reflection. npa() digs the AdMob Bundle out of the request's networkExtras map and returns its "npa" string, or null when there is no such Bundle.

Today the form is closed in exactly one place. In anUnknownChoiceOpensTheFormWhoseErrorStillShowsTheContent the test stores NON_PERSONALIZED, pulls the stored ConsentFormListener out of the form, and calls onConsentFormClosed. It then checks that npa is "1". That one case shows the close handler reads the stored status again and builds a request that carries npa "1". Two paths next to it are never exercised.

The first is a close with PERSONALIZED. Before the close npa() already returns null, and after a correct close it still returns null. A check on npa alone would pass whether or not the screen rebuilt anything, so it says nothing. What tells the two apart is the identity of the request: the comment in the existing test says the request "was built again", so the adRequest field should hold a different object after the close. I want to pin that with assertNotSame on the value read before and after. I also want the NON_PERSONALIZED close to assert the same thing, so that the existing claim in the comment is checked and not just inferred from npa.

The second path is aFailedUpdateOpensTheForm. There the cached config has its publisher id text blanked, and a stored PERSONALIZED status must still not let the screen skip the form. The test stops once the form exists. The name of the unknown-choice test says a form error still shows the content, and closing the form is how the tests stand in for the user. So the natural next check is that after a failed update, closing the form still builds the request from the status stored at that moment. Storing NON_PERSONALIZED before the close and expecting npa "1" makes the outcome visible. If I stored PERSONALIZED instead, npa would be null before and after, and I could not tell a rebuilt request from an untouched one.

Because the close now happens in three tests, I pull it into one private helper, close(Activity, ConsentStatus). It stores the status through consent() and then calls onConsentFormClosed on the listener held by the screen's form. It passes the same status and false for the ad-free flag, which is exactly what the inline code does today. The existing test then calls the helper instead of repeating the double Host.field cast. I keep the comment "Closing the form reads the status again" above the call, because it is still the point.

I also considered a separate test for a close where the user prefers an ad-free app. Nothing in these lines says what a screen should do then, so any expectation would be invented. I leave it out.

Order matters in the loops. The unknown-choice test resets the status to UNKNOWN at the end of each pass, so the next screen starts again with no known choice. The new personalized-close test needs the same reset. In the failed-update test the close leaves NON_PERSONALIZED stored, so I put PERSONALIZED back at the end of each pass. Each later screen then starts under the same condition as the first: a stored PERSONALIZED choice that it must not trust. Without that reset, the second screen would start with NON_PERSONALIZED. The form assertion would probably still pass, but the test would no longer check what its comment says.

For diagnostics, every assertion inside a loop gets the screen's simple name as its message. Today, if Bonus alone forgets to add npa, the failure reads like "expected:<1> but was:<null>" with no hint of which screen it came from. With the message it starts with "Bonus". I take the name once per pass into a local, name, and pass it to assertNull, assertNotNull, assertEquals and assertNotSame. All four accept a leading message, so no check gets looser; each only reports more.

The one new import is the static assertNotSame from org.junit.Assert, next to the other static imports. Nothing else in the test needs new types. Host.field already returns something the file casts freely, so holding the request in an Object before the close is enough.

An example under the current lines: the unknown-choice test starts Main with no stored choice. The form is non-null and npa is null. After the close npa is "1", and the test passes even if the screen mutated its old request in place instead of building a new one. Under the new lines the same run also records the request before the close and requires a different object afterwards. A screen that skipped the rebuild but somehow patched the extras would then fail with the message "Main".

A second example, for the new personalized case: Install starts with no choice, the form is present and npa is null, and the request object is recorded. The close stores PERSONALIZED. The new check requires a different request object and npa still null. A screen whose close handler ignored PERSONALIZED and returned early would keep the old request, and the test would fail on assertNotSame naming "Install". No current test can catch that.

For the failed update, with Instructions: the blanked id stops the stored PERSONALIZED from taking effect, the form is present and npa is null. After a close with NON_PERSONALIZED stored, npa must read "1". That shows the close path still works when the update failed, and that it uses the status read at close time rather than whatever the screen saw at start.

The test for a config without an ad section stays as it is, apart from the messages. It has no form to close and no request to inspect, and its assertions on form and adRequest being null are unchanged. The file header still describes what the tests do, since they still close the form through the stored listener, now through one helper.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /** The consent rules, run through each of the four screens, which each hold their own copy. */
@@ -39,18 +40,20 @@
     public void aKnownChoiceSetsUpAdsWithoutTheForm() throws Exception {
         Host.cache();
         for (Class<? extends Activity> screen : SCREENS) {
+            // Every check names its screen, so that a failure says which copy went wrong.
+            String name = screen.getSimpleName();
             // The status is stored before each start so that the screen finds it while setting up.
             consent(ConsentStatus.NON_PERSONALIZED);
             Activity nonPersonalized = Host.start(screen);
-            assertNull(Host.field(nonPersonalized, "form"));
+            assertNull(name, Host.field(nonPersonalized, "form"));
             // Non-personalized consent shows up as npa "1" in the request's AdMob extras.
-            assertEquals("1", npa(nonPersonalized));
+            assertEquals(name, "1", npa(nonPersonalized));
 
             consent(ConsentStatus.PERSONALIZED);
             Activity personalized = Host.start(screen);
-            assertNull(Host.field(personalized, "form"));
+            assertNull(name, Host.field(personalized, "form"));
             // Personalized consent adds no npa extra, so npa() returns null.
-            assertNull(npa(personalized));
+            assertNull(name, npa(personalized));
         }
     }
 
@@ -58,21 +61,43 @@
     public void anUnknownChoiceOpensTheFormWhoseErrorStillShowsTheContent() throws Exception {
         Host.cache();
         for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
             Activity activity = Host.start(screen);
             // With no stored choice, a form is built; the request then exists but carries no npa
             // extra.
-            assertNotNull(Host.field(activity, "form"));
-            assertNull(npa(activity));
+            assertNotNull(name, Host.field(activity, "form"));
+            assertNull(name, npa(activity));
+            Object before = Host.field(activity, "adRequest");
 
             // Closing the form reads the status again.
-            consent(ConsentStatus.NON_PERSONALIZED);
-            ((ConsentFormListener) Host.field(Host.field(activity, "form"), "listener"))
-                    .onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false);
-            // After the close, the request carries npa "1", so it was built again from the status
-            // that was just stored.
-            assertEquals("1", npa(activity));
+            close(activity, ConsentStatus.NON_PERSONALIZED);
+            // After the close, the request is a new one and carries npa "1", so it was built again
+            // from the status that was just stored.
+            assertNotSame(name, before, Host.field(activity, "adRequest"));
+            assertEquals(name, "1", npa(activity));
             // Puts the status back to UNKNOWN so that the next screen in the loop again starts
             // with no known choice.
+            consent(ConsentStatus.UNKNOWN);
+        }
+    }
+
+    @Test
+    public void anUnknownChoiceClosedAsPersonalizedBuildsTheRequestAgainWithoutNpa()
+            throws Exception {
+        Host.cache();
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            Activity activity = Host.start(screen);
+            assertNotNull(name, Host.field(activity, "form"));
+            assertNull(name, npa(activity));
+            Object before = Host.field(activity, "adRequest");
+
+            // npa stays null either way, so only a new request object shows that the close built
+            // the request again from the stored PERSONALIZED status.
+            close(activity, ConsentStatus.PERSONALIZED);
+            assertNotSame(name, before, Host.field(activity, "adRequest"));
+            assertNull(name, npa(activity));
+            // Puts the status back to UNKNOWN so that the next screen again opens the form.
             consent(ConsentStatus.UNKNOWN);
         }
     }
@@ -84,9 +109,18 @@
         Host.cache("pub-0000000000000000", "");
         consent(ConsentStatus.PERSONALIZED);
         for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
             Activity activity = Host.start(screen);
-            assertNotNull(Host.field(activity, "form"));
-            assertNull(npa(activity));
+            assertNotNull(name, Host.field(activity, "form"));
+            assertNull(name, npa(activity));
+
+            // Even after the failed update, closing the form builds the request from the status
+            // stored at that moment.
+            close(activity, ConsentStatus.NON_PERSONALIZED);
+            assertEquals(name, "1", npa(activity));
+            // Puts PERSONALIZED back so that the next screen again starts with a stored choice
+            // that it must not trust.
+            consent(ConsentStatus.PERSONALIZED);
         }
     }
 
@@ -96,9 +130,10 @@
         // read it; they must then build neither a form nor an ad request.
         Host.cache("\"ad\":", "\"noad\":");
         for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
             Activity activity = Host.start(screen);
-            assertNull(Host.field(activity, "form"));
-            assertNull(Host.field(activity, "adRequest"));
+            assertNull(name, Host.field(activity, "form"));
+            assertNull(name, Host.field(activity, "adRequest"));
         }
     }
 
@@ -110,6 +145,16 @@
         ConsentInformation.getInstance(Host.app()).setConsentStatus(status);
     }
 
+    /**
+     * Closes the screen's form as the user would: stores the status first, then calls the listener
+     * that ConsentForm.load was given, which reads the stored status again.
+     */
+    private static void close(Activity screen, ConsentStatus status) throws Exception {
+        consent(status);
+        ((ConsentFormListener) Host.field(Host.field(screen, "form"), "listener"))
+                .onConsentFormClosed(status, false);
+    }
+
     /** The npa extra of the screen's ad request for AdMob; null when there is none. */
     private static String npa(Activity screen) throws Exception {
         // The request's networkExtras map is keyed by adapter class; AdMobAdapter's entry is a
